When a gallery picture's full image fails to load, the list item stays on the error placeholder, or on the small preview, and scrolling away and back does not help if the same view returns without a new bind. Nothing in the holder notices the failure, so one brief server error can spoil a picture for the rest of the visit.

A picture whose full image has failed should be requested again each time its view comes back on screen. Pictures that are still loading or have loaded must not be requested again, and a destroyed Activity must still start no load.

The holder fires a load and forgets it. As the class comment says, bind stores the item and calls loadImage, and loadImage hands Glide the full URL, the preview as a thumbnail and an error drawable, then ends at into(imageView). Nothing receives the result. The holder knows which picture it holds, because the picture field is set on every bind, but it does not know whether the full image ever arrived.

That matters because a RecyclerView does not bind every time an item becomes visible. It keeps a few recently detached views and, when the user scrolls straight back, reattaches them as they are. I expect the carousel to behave this way, though I still have to check which container hosts it. On that path loadImage does not run from bind, so a failed picture keeps its error drawable. Glide can restart unfinished requests when connectivity returns, but that does not cover a server error while the connection stays up.

Two pieces are needed: a record of failure and a moment to act on it. For the record I use a RequestListener on the full request that sets a loadFailed flag. For the moment I use an attach listener on the image view, since attachment to the window is exactly the event that happens without a bind. Retrying straight from onLoadFailed would be shorter, but it would hammer a URL that is permanently broken, even for an item off screen. Tying the retry to attachment allows at most one new attempt per appearance.

Another option is to put the retry on a tap. The image view already has its click listener, built from the controller and this holder, and MultiClickListener casts its argument to PictureViewHolder. Giving a tap a second meaning would touch behaviour that belongs there, and it would ask the user to repair something the holder can repair itself. The constructor keeps its two parameters, so PictureController goes on creating holders as it does today.

The flag has to describe the picture that is currently bound. loadImage is public and takes plain strings, so a failure could in principle concern some other URL, or arrive before anything is bound. onLoadFailed therefore sets the flag only when picture is not null and its url equals the failed model. Each load that gets past the isDestroyed check clears the flag first, so a failure of the previous item does not carry over to the next one. onResourceReady clears it too, which covers a request that Glide restarts by itself and that then succeeds.

Take a picture with url "a.jpg" and previewUrl "a_s.jpg", where the server answers "a.jpg" with an error. Today the view ends on bg_placeholder_error, or on the preview if that arrived, and reattaching the view changes nothing. With the new code the failure sets loadFailed to true, and the next attachment calls loadImage("a_s.jpg", "a.jpg") again. If the server has recovered, the full image appears and the flag is false. For a picture "b.jpg" that loads the first time, the flag stays false and reattaching starts no request.

Both listener methods return false, so Glide still displays the drawable or the error image itself. The listener sits on the full request only, so a preview that fails while the full image succeeds does not count as a failure. One visible cost remains: if the preview is showing when a retry starts, colorPrimary probably replaces it briefly until the preview is delivered again. I accept that, because it happens only for pictures that are already incomplete.

The retry goes through loadImage instead of building its own request, so the isDestroyed check, the signature and the options apply to it unchanged. An attachment during a first load that is still running finds the flag false and does nothing. A detach does nothing either; a load in flight may finish off screen, and if it fails there, the next attachment picks it up. That also helps when a neighbouring item is bound ahead of time and fails before the user reaches it.

A test should drive the listener and the attach callback directly. It should show that a failure followed by an attachment starts one new load with the bound picture's two URLs, that success or a pending load followed by an attachment starts none, and that binding a second picture after a failure forgets the first. A failure reported for a URL other than the bound one should lead to no retry, and neither should an attachment under a destroyed Activity. The class comment should mention the retry, since it describes when loads start.

@@ -2,17 +2,25 @@
  * Binds a gallery picture to an ImageView in a list. bind stores the item, sets a transition name
  * from the URL hash and calls loadImage, which uses Glide to fetch the full image with the preview
  * loaded as its thumbnail. The click listener is attached once, in the constructor, with the
- * controller and this holder. No load is started when the hosting Activity is already destroyed.
+ * controller and this holder. A failed full image is requested again when the view is next attached
+ * to the window, because a list can show a view again without binding it. No load is started when
+ * the hosting Activity is already destroyed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import ru.obvivel.app.base_feature.R;
@@ -30,11 +38,52 @@
      */
     public GalleryItem.Picture picture;
 
+    /**
+     * Whether the full image of the bound picture failed to load. Cleared when a load starts or
+     * succeeds.
+     */
+    private boolean loadFailed;
+
+    // Only notes the outcome of the full image; returning false leaves the display to Glide.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            loadFailed = picture != null && picture.url.equals(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
+    };
+
     public PictureViewHolder(PictureController fragment, PhotoBinding viewBinding) {
         super((FixedFrameLayout) viewBinding.root);
 
         imageView = (ImageView) viewBinding.image;
         imageView.setOnClickListener(new MultiClickListener(fragment, this, (byte) 25));
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                retryFailedLoad();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A load in flight may finish while the view is off screen.
+            }
+        });
+    }
+
+    // Requests the bound picture again if its last load failed.
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadImage(picture.previewUrl, picture.url);
+        }
     }
 
     // Loads the full image with the preview as thumbnail, unless the activity is gone.
@@ -47,6 +96,7 @@
             return;
         }
 
+        loadFailed = false;
         ImageView imageView = this.imageView;
         Glide.with(imageView.getContext())
                 .load(url)
@@ -57,6 +107,7 @@
                         .error(R.drawable.bg_placeholder_error)
                         .dontAnimate()
                         .skipMemoryCache(true))
+                .listener(loadListener)
                 .thumbnail(Glide.with(imageView.getContext()).load(previewUrl))
                 .into(imageView);
     }
